The push tests check that only this user's to-do pushes change the launcher badge, but never that a later count replaces an earlier one. A falling count could be added or ignored unnoticed. Pin down that the badge always shows the latest count.

Every badge check in these tests follows a single count. The first test sets 4 from a message and then 7 from an opened notification. The second sets 4, shows that foreign or type-2 pushes leave it alone, and then drops it to 0, where the notification is cancelled. Nothing checks a lower but non-zero count arriving after a higher one, or a message count arriving after an opened-notification count. A receiver that kept the highest value would still pass: 4 then 7 gives 7 that way, and zero may well be a separate branch that cancels the notification.

Take this user's pushes of 4 and then 2. Today no assertion says the result must be 2. A summing receiver would store 6 and a max-keeping one would store 4, and for the max-keeping one the suite would stay green. I want a test where the stored count and the badge number both read 2. Going from 2 to an opened notification with 5 should give 5, and a later message with 3 should give 3. That interleaving also shows the two routes write the same stored count rather than tracking separate totals.

I am writing a new test rather than stretching the zero-count one. That test is about filtering by uid and type and about clearing, and a rise-and-fall sequence inside it would blur what a failure means. The new test reuses push, toDo, opened and assertBadge as they are, so every step checks SPUtils' sp_message_num and the notification's number together. After the fall to 2 I also check that the notification text contains "2", as the first test does for "4". The point is that the text is rebuilt on a lower count and not left showing the old value. All counts stay above zero, so badge() is never null inside assertBadge.

The class comment says the badge assertions show that only this uid's to-do pushes change the badge. I am extending that sentence to say that each one sets the count outright, so the comment matches what the tests now pin down. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the app's push handling under Robolectric by sending the broadcasts and intents the JPush
  * SDK would, then checks stored preferences, the notification manager, the log and the front
  * screen. Each test starts logged in as one user, and the badge assertions show that only to-do
- * pushes naming that uid change it. push() broadcasts and then steps the host so the receiver has
+ * pushes naming that uid change it, each setting the count outright rather than adding to it.
+ * push() broadcasts and then steps the host so the receiver has
  * run before the caller asserts, while opened() builds the JSON extra OpenClickActivity reads. The
  * keep-alive test starts MainActivity, takes the KeepService it started, and records that
  * service's web views through the LoadedWebViews shadow. It then replays the auth request with
@@ -172,6 +173,21 @@
         // notification is cancelled rather than showing 0.
         assertEquals(0, SPUtils.getInstance().getInt("sp_message_num", -1));
         assertNull(badge());
+    }
+
+    @Test
+    public void badgeTakesTheLatestCountWhetherItRisesOrFalls() {
+        // Each count replaces the last rather than adding to it or keeping the highest, whether it
+        // arrives as a message or in an opened notification.
+        push(JPushMessageReceiver.KIND_MESSAGE, toDo("T1001", 1, 4));
+        assertBadge(4);
+        push(JPushMessageReceiver.KIND_MESSAGE, toDo("T1001", 1, 2));
+        assertBadge(2);
+        assertTrue(badge().extras.getString(Notification.EXTRA_TEXT).contains("2"));
+        Host.start(opened("T1001", 5));
+        assertBadge(5);
+        push(JPushMessageReceiver.KIND_MESSAGE, toDo("T1001", 1, 3));
+        assertBadge(3);
     }
 
     /** Records each web view that loads a page (the service's is its own local). */
